Nothing stops the comment popup's send button from sending the same comment twice. While a comment is on its way, the button and text field stay active, so a double tap or an impatient second tap queues another request. Each reply that succeeds adds the comment to the list again and raises the post's comment count again. The footer should refuse further sends while one is in flight and become usable again once the reply or error has been handled. When a post succeeds but the dialog stays open, the field should be emptied rather than left holding the text.

Today the footer row's send button gets a fresh click listener on every bind. That listener trims the text and, if anything is left, calls postComment, which builds the signed field list and queues a Volley StringRequest on the app-wide queue. Between the tap and the reply, nothing in the adapter records that a request is pending. The button stays enabled and the EditText stays editable. The listener does not check for a send already in progress, so every tap that finds non-empty text queues one more POST.

The success branch of the response handler inserts the returned comment at comments.size()-1. It then parses the post's comment count, adds one, stores it back, tells postAdapter to refresh that row and asks it to hide the dialog. That branch runs once per successful reply. Two quick taps on "nice" therefore give two requests and, if both succeed, two "nice" entries in the list. The count goes from "4" to "6": the first reply makes it "5" and the second, still running against the same shared posts list and postPosition, makes it "6". The hide call only closes the dialog. It does not cancel the second callback. That duplicate is the weakness I want to remove.

My plan is an in-flight flag owned by the adapter, plus a small footer state that follows the flag. A field named sending becomes true the moment a non-empty comment is accepted. Whenever the footer is bound, its send button and text field are enabled only when sending is false. The click listener also returns at once if sending is already set. The disabled button covers the normal case, and the early return covers a tap that arrives before the view state has caught up.

I keep the flag on the adapter rather than on the holder or in the view's enabled state alone. The listener is replaced on every bind, and the footer holder can be recycled and rebound. A flag held by the view would be lost or go stale after a rebind, while the adapter outlives its holders. For the same reason, onBindViewHolder now applies the state to the footer every time it binds it. A footer rebound mid-flight, for example after notifyDataSetChanged, comes back disabled and not freshly enabled.

The harder part is ending the in-flight state on every way out of postComment. I put that in one helper, finishSending, which clears the flag and rebinds the footer. The footer is found by scanning the list from the end for an entry whose isFooter() is true. The existing comment only promises that inserts keep the last entry last, not that the last entry is the footer, so I avoid assuming size()-1. If no footer exists, nothing is refreshed, which is harmless because then there is no button to re-enable.

These are the exits. First, a reply whose "error" parses as an object with a "message": after the toast, finishSending runs. Second, a reply whose status is not "success": it is logged and then finishSending runs. Third, any exception inside the success branch, for example a data string that does not parse into a CommentItem. Fourth, a null response, which today falls silently through the if (response != null) test and now gets an else that calls finishSending. Fifth, the Volley error listener, which keeps its log and its "Comment not posted" toast and then calls finishSending. Sixth, the UnsupportedEncodingException that postComment declares: when it escapes, nothing was queued, so the click handler's catch block calls finishSending too. In both catch blocks I call finishSending before Log.d with the exception's message. The message can probably be null, and the state reset should not depend on whether logging succeeds.

The success path needs more care. The dialog is meant to close there, but the count update after the insert can throw when the stored count is not numeric. The existing comment says the outer catch only logs that, after the comment is already in the list. In that case the dialog stays open. Under the new lines the field would still hold the text that was just posted, which invites a duplicate by hand. So, right after the insert and before notifyDataSetChanged, I clear sending and set a second flag, clearInputOnBind. The rebind that notifyDataSetChanged triggers lets the footer empty its EditText, consume the flag and come back enabled. If the count update then throws, the catch calls finishSending, which only refreshes the footer again. clearInputOnBind may still be pending at that point and is consumed on that bind. The comment on the count update has to change, because the catch no longer only logs.

I considered clearing the EditText inside the click handler right after queuing the request. That would lose the user's text on every failure path, and a failure is exactly when they want to tap send again. Keeping the text until the server confirms the comment, and re-enabling the field on failure, is the friendlier order. The old note that the field keeps the text until a successful post closes the dialog is no longer accurate, so I reword it: the text is kept while in flight and after a failure, and emptied once posted.

I also considered guarding inside postComment instead of in the listener. The listener is where the flag must be set, before any request is built, and where the footer view is at hand to disable immediately. Putting the check there keeps postComment's signature and signing untouched. postComment still sends the same five fields, the same signature and the same headers, so nothing the server relies on changes.

Some edge cases. Signing failures still send the request with an empty signature, as today. The server will probably answer with an error object or an HTTP error, and either path now re-enables the footer. Empty or whitespace-only text still only sets "Write something" on the field and never touches the flag, so the button stays usable. Volley delivers its callbacks on the main thread, like the click itself, so the plain boolean fields need no synchronisation. The header and normal rows are unaffected. Only the block guarded by isFooter() reads the new state, and the avatar loading after it stays as it was.

Here is the first example under the new lines. "nice" is typed and send is tapped twice quickly. The first tap sets sending and disables the button and field. The second tap either finds the button disabled or returns early on the flag. One request is queued, one "nice" is inserted, the count goes from "4" to "5" and the dialog is hidden. In the second example the server replies {"error":{"message":"Post not found"}}. Today the toast shows and the button, never disabled, stays as it was. Under the new lines the toast shows, finishSending clears the flag and the footer is rebound enabled with "nice" still in the field, ready to retry.

The caller in PostListAdapter constructs the adapter with the same seven arguments and sets the same listener, and neither changes. The new fields and helpers are private.

A test should pin down several things. After one accepted tap, a second tap queues no further request. After onErrorResponse, an error-object reply, a non-success status or a null response, the footer's button and field are enabled and the text is unchanged. After a success whose count is not numeric, the list holds the comment once, the footer is enabled and its field is empty. A whitespace-only comment should leave the button enabled and show the field error.

@@ -81,6 +81,17 @@
     private LoginPreferences session;
     private int postPosition;
     /**
+     * True from the moment send is tapped with non-empty text until the request's reply or error
+     * has been handled. While it is set the footer's send button and text field are disabled, so
+     * a second tap cannot queue a duplicate comment.
+     */
+    private boolean sending;
+    /**
+     * Set when a comment has been posted; the next bind of the footer empties its text field and
+     * clears the flag.
+     */
+    private boolean clearInputOnBind;
+    /**
      * Overwritten on every bind, so it only ever holds the URL of the most recently bound row.
      */
     private String profileImageUrl;
@@ -172,25 +183,41 @@
             holder.timestampView.setText(comment.getTimestamp());
         }
         if(comment.isFooter()) {
+            // A footer bound while a comment is in flight stays disabled, and the first bind after
+            // a successful post empties the field.
+            if (clearInputOnBind) {
+                holder.commentInput.setText("");
+                clearInputOnBind = false;
+            }
+            applyFooterState(holder);
             // The listener is replaced on each bind, so a recycled footer holder always sends to
             // the current postId with the current position.
             holder.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps while a comment is in flight are ignored, even if the disabled state
+                    // has not reached the view yet.
+                    if (sending)
+                        return;
                     String comment = "";
                     try {
                         comment = holder.commentInput.getText().toString().trim();
                         // Text that is empty after trimming, such as "   ", sets an error on the
                         // field and sends nothing.
                         if (!comment.isEmpty()) {
+                            sending = true;
+                            applyFooterState(holder);
                             postComment(postId, activity, comment, position);
                         } else {
                             holder.commentInput.setError("Write something");
                         }
                     } catch (UnsupportedEncodingException e) {
+                        // Nothing was queued, so the footer is enabled again.
+                        finishSending();
                         Log.d("CommentsPopupAdapter", e.getMessage());
                     }
-                    // The field keeps the text until a successful post closes the dialog.
+                    // The field keeps the text while the comment is in flight and after a
+                    // failure; it is emptied once the comment has been posted.
                 }
             });
         }
@@ -248,6 +275,37 @@
     }
 
     /**
+     * Enables or disables the footer's text field and send button to match whether a comment is
+     * in flight.
+     */
+    private void applyFooterState(CommentViewHolder holder) {
+        holder.sendButton.setEnabled(!sending);
+        holder.commentInput.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the in-flight state after a reply, an error or a failure to queue the request, and
+     * rebinds the footer so its field and send button are usable again.
+     */
+    private void finishSending() {
+        sending = false;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer row, searching from the end of the list; if no entry is a footer,
+     * nothing is refreshed.
+     */
+    private void refreshFooter() {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).isFooter()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The int passed is the holder's adapter position when the tap happened.
      */
     public interface CommentActionListener {
@@ -319,6 +377,9 @@
                                         JSONObject(jsonObject.getString("error"));
                                 String errMsg = errJsonObj.getString("message");
                                 Toast.makeText(act, errMsg, Toast.LENGTH_LONG).show();
+                                // The comment was refused, so the footer is enabled again with
+                                // the text still in the field.
+                                finishSending();
                             } catch (JSONException e) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -328,14 +389,19 @@
                                         CommentItem newComment = RequestUtil.fromJson(data,
                                                 CommentItem.class);
                                         // Inserting at size()-1 puts the comment before the last
-                                        // entry; notifyDataSetChanged then rebinds every row.
+                                        // entry; notifyDataSetChanged then rebinds every row. The
+                                        // in-flight state ends here and the footer's field is
+                                        // emptied on that rebind, so the input is usable again
+                                        // even if the count update below fails.
                                         comments.add(comments.size()-1, newComment);
+                                        sending = false;
+                                        clearInputOnBind = true;
                                         notifyDataSetChanged();
 
                                         // The count is stored as a string, e.g. "4" becomes "5". A
-                                        // non-numeric count throws, and the outer catch only logs
-                                        // it, after the comment has already been added to the
-                                        // list.
+                                        // non-numeric count throws, and the outer catch refreshes
+                                        // the footer and logs it, after the comment has already
+                                        // been added to the list.
                                         PostItem post = posts.get(postPosition);
                                         post.setComment_count(Integer.toString(Integer.parseInt(post.
                                                 getComment_count())+1 ));
@@ -345,11 +411,16 @@
                                     } else {
                                         Log.d("CommentsPopupAdapter", "Response status is not " +
                                                 "success.");
+                                        finishSending();
                                     }
                                 } catch (Exception exception) {
+                                    finishSending();
                                     Log.d("CommentsPopupAdapter", exception.getMessage());
                                 }
                             }
+                        } else {
+                            // An empty reply posts nothing, so the footer is enabled again.
+                            finishSending();
                         }
                     }
 
@@ -357,10 +428,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the text stays in the field, and the user sees a
-                // toast.
+                // On a network or HTTP error the text stays in the field, the footer is enabled
+                // again, and the user sees a toast.
                 Log.d("CommentsPopupAdapter", "Error: " + error.getMessage());
                 Toast.makeText(act, "Comment not posted", Toast.LENGTH_LONG).show();
+                finishSending();
             }
 
         }) {
